The home screen's class card never looks at the class times. Once a booked class has ended, the card still shows it on every poll until the stored class is replaced. The "进入课堂" entry on the card is also usable at any time, even days before the class.

The card should follow the class schedule. It should disappear once the stored class is over. The entry should only work from a short time before the class starts until it ends. Before that window it should look dimmed, and a tap should show a short hint instead of navigating.

Today getCourse deserializes the stored Coursing and, when one exists, turns getStarttime and getEndtime into epoch values. It goes through BigDecimal and Long.valueOf, multiplies by 1000, and formats each as "HH:mm" into format and format2. Neither string is used afterwards. The method then saves the id, fills shijian, start and end from the stored text, and makes shangke visible. Nothing compares those times with the current time. A class that ended yesterday is shown exactly like one that starts tomorrow. Because initData polls getCourse every second and onRefresh calls it too, the stale card keeps coming back.

The jinruketang entry has two click paths. One is the listener set in onActivityCreated, which sends "wode" to the host. The other is the @OnClick method, which calls NavFragment.select with 2. Neither path asks whether the class is anywhere near starting, so a user can tap "enter classroom" long before it makes sense.

The millisecond values the feature needs are already computed inline in getCourse. They are just thrown away inside the Date constructors. I keep the existing conversion exactly as it is and pull the two products into startMillis and endMillis. format and format2 are then built from those locals. I deliberately do not move the conversion into a helper that takes the time as a parameter. Double.valueOf is called directly on the getter result, so I would have to guess the getter's type. Keeping it inline compiles whatever that type is, and it keeps today's behaviour for odd input. A fractional value still makes Long.valueOf throw NumberFormatException, as it does now.

With both values in hand, getCourse reads System.currentTimeMillis() once. If now is at or past endMillis, the class is over. The card is hidden, course_id is reset to null so the stale id is no longer kept for the shangke click, the entry is marked closed, and the method returns early. Otherwise the card is filled and shown as before. The entry state is set from whether now has reached startMillis minus a fixed lead time. The lead time is a constant of ten minutes in milliseconds, so the window runs from ten minutes before the start until the end. The branch where nothing is stored also marks the entry closed, next to hiding the card. The javadoc of getCourse and the comment on course_id say the card only reflects whether something is stored and that the id stays null until a class is found. Both comments need to describe the new behaviour.

For the entry itself I need a state that both click paths can read. I considered setEnabled(false) on jinruketang. A disabled view swallows taps silently, though, and the user gets no hint why nothing happens. A disabled state could also conflict with however the layout styles that LinearLayout. So I keep the view enabled and track a boolean entryOpen. A small helper sets it and dims the view with setAlpha: 1f when open, 0.5f when closed. Both the onActivityCreated listener and the @OnClick jinruketang method check entryOpen first. When it is closed they show a Toast and return, so neither "wode" nor NavFragment.select runs. That keeps the existing comment about the two competing listeners correct. Whichever listener wins, the tap is gated the same way. The Toast needs the android.widget.Toast import, which sits next to the other widget imports.

The hint text is built from the constant, "课程开始前" + minutes + "分钟可进入课堂", so changing the lead time cannot leave the message out of date. It uses getContext(). A tap can only arrive while the fragment's views are attached, so that context is present when the hint is shown.

Here is a concrete case. The stored class has starttime 1700000000 and endtime 1700003000, in seconds. startMillis is 1700000000000 and endMillis is 1700003000000, and the entry window opens at 1699999400000. At now = 1699999000000 the current code shows the card with an active entry. With the change the card is shown but the entry is dimmed at 0.5 alpha, and a tap only shows the ten-minute hint. At now = 1700001000000 both versions show the card, and the entry is fully opaque and works. At now = 1700003000000 the current code still shows the card. With the change, now >= endMillis, so shangke is GONE and course_id is null.

Edge cases follow from the comparisons as written. The end check is inclusive, so the card vanishes at the exact end millisecond. The entry check is also inclusive at the window's opening instant. If the stored times are inconsistent and the end is before the start, the card is hidden once now reaches the end, before the entry would open, which is the safer outcome. Exceptions from deserialization are still only printed, so on error both the card visibility and the entry state keep their previous values, as the javadoc already says for the card. The early return sits inside the try, so the catch clauses are unaffected.

The one-second polling makes this work without any extra scheduling. The entry opens, and the card disappears, within about a second of the boundary, and pull-to-refresh applies the same rules immediately. The logged-out branch of updateUser already hides shangke. The next poll re-evaluates the stored class as before, so I leave updateUser alone. The entry state is set by the next getCourse call anyway.

Nothing else changes for the rest of the program. MainActivity probably only constructs the fragment and receives commands through SendMessageCommunitor. The ButterKnife binding still calls jinruketang(), shangke() and the other click methods under the same names. No stored format changes: the "course" preferences and the serialized Coursing are read exactly as before. The "open" and "login" commands, the shangke detail launch and the customer-service launches are untouched.

A test should pin down three things. With a stored class whose end is in the past, getCourse leaves shangke GONE and course_id null. With a class starting more than ten minutes from now, the card is visible, jinruketang has alpha 0.5, and a tap on it neither sends "wode" nor changes the selected tab. Inside the window, the same tap sends "wode" as it does today.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -115,9 +116,18 @@
     private SendMessageCommunitor sendMessage;
     /**
      * Id of the class last read by getCourse, sent to the detail screen as "courseId"; it stays
-     * null until a stored class is found.
+     * null until a stored class is found, and is reset to null once that class has ended.
      */
     private String course_id;
+    /**
+     * How long before a class starts the jinruketang entry becomes usable, in milliseconds.
+     */
+    private static final long ENTRY_OPEN_BEFORE_START_MS = 10 * 60 * 1000L;
+    /**
+     * Whether the stored class is within its entry window; set by getCourse and checked by both
+     * jinruketang click paths.
+     */
+    private boolean entryOpen = false;
     /**
      * Kept so onDestroyView can remove every poll still posted on this handler.
      */
@@ -235,7 +245,9 @@
 
     /**
      * Shows the stored class's date, start and end text and makes the card visible, or hides it
-     * when nothing is stored. Errors are only printed, so the card keeps its previous state.
+     * when nothing is stored or the stored class has already ended. The jinruketang entry opens
+     * ENTRY_OPEN_BEFORE_START_MS before the start. Errors are only printed, so the card and the
+     * entry keep their previous state.
      */
     private void getCourse() {
         try {
@@ -243,18 +255,32 @@
             Coursing coursing = deSerialization(getObject());
             if(coursing!=null) {
                 BigDecimal bigDecimal = new BigDecimal(Double.valueOf(coursing.getStarttime()));
+                // Start and end as epoch milliseconds, used for the card's time window below.
+                long startMillis = Long.valueOf(bigDecimal.toString()) * 1000;
                 SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-                String format = sdf1.format(new Date(Long.valueOf(bigDecimal.toString()) * 1000));
+                String format = sdf1.format(new Date(startMillis));
                 BigDecimal bigDecimal2 = new BigDecimal(Double.valueOf(coursing.getEndtime()));
+                long endMillis = Long.valueOf(bigDecimal2.toString()) * 1000;
                 SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-                String format2 = sdf2.format(new Date(Long.valueOf(bigDecimal2.toString()) * 1000));
+                String format2 = sdf2.format(new Date(endMillis));
+                long now = System.currentTimeMillis();
+                if (now >= endMillis) {
+                    // The stored class is over: the card is hidden and its id dropped so a stale
+                    // class is no longer offered.
+                    course_id = null;
+                    updateEntryState(false);
+                    shangke.setVisibility(View.GONE);
+                    return;
+                }
                 // Saved for the shangke click, which opens the detail screen for this class.
                 course_id = coursing.getId();
                 shijian.setText(coursing.getDate());
                 start.setText(coursing.getStart());
                 end.setText(coursing.getEnd());
+                updateEntryState(now >= startMillis - ENTRY_OPEN_BEFORE_START_MS);
                 shangke.setVisibility(View.VISIBLE);
             }else{
+                updateEntryState(false);
                 shangke.setVisibility(View.GONE);
             }
         } catch (IOException e) {
@@ -262,6 +288,22 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records whether the jinruketang entry may be used and dims it while it is closed. The view
+     * stays enabled so a tap can still explain why nothing happens.
+     */
+    private void updateEntryState(boolean open) {
+        entryOpen = open;
+        jinruketang.setAlpha(open ? 1f : 0.5f);
+    }
+
+    //课程未开始时提示
+    private void showEntryClosedHint() {
+        Toast.makeText(getContext(),
+                "课程开始前" + (ENTRY_OPEN_BEFORE_START_MS / 60000) + "分钟可进入课堂",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -448,6 +490,11 @@
         jinruketang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Outside the entry window a tap only shows the hint.
+                if (!entryOpen) {
+                    showEntryClosedHint();
+                    return;
+                }
                 sendMessage.sendMessage("wode");
             }
         });
@@ -457,6 +504,11 @@
     //跳转到我的页面看课表
     @OnClick(R.id.jinruketang)
     void jinruketang(){
+        // Outside the entry window a tap only shows the hint.
+        if (!entryOpen) {
+            showEntryClosedHint();
+            return;
+        }
         NavFragment nf=new NavFragment();
        nf.select(getActivity(),2);
 
